Deleting a video from a category's cached list only blanks its url. Nothing can reverse that later. If a removal is undone, or a download or favourite comes back, the bean is still sitting at its position. Yet `add` and `delete` will never find it again until the whole category is cleared and reloaded.

Callers need a way to bring a deleted entry back by the url it had, and to learn its current position so the view can refresh that row. Clearing a category, or really removing an entry by position, should also drop whatever was remembered for it.

Today `delete` walks the category's list and looks for the first bean whose `getVideourl()` equals the given url. It calls `setVideourl(null)` on that bean and returns its index. The bean keeps its place so the other positions do not move. `add` runs the same lookup and skips beans with a null url. So once an entry is marked, the url it had is gone for good. A second `delete` returns -1, and so does every later `add` for that url. The bean stays in the list as a blank slot until `clearResource`, `deleteItem` or the dedup in `getResource` drops it.

The fragment drives this per url: it calls `add` and `delete` for a subsection and uses the position they return. Because the marking keeps the bean in place, it is natural to allow the reverse step. The only thing missing is the url itself, which `delete` throws away.

So the url has to be kept somewhere when `delete` blanks it. I keep it beside the list, not inside the bean, because the bean's only url field is the one being nulled. There is one remembered map per category, following the existing `resouces` and `totalCount` maps, each keyed by category. Inside it I use an `IdentityHashMap` from bean to saved url. I do not use a plain HashMap keyed by bean. `removeDuplicate` already shows that `DayDayVideoBean` equality is whatever the bean defines, and may be value-based. Two distinct beans could compare equal, and a bean's hash could change once its url is nulled. Keying by identity avoids both problems: the remembered url belongs to exactly the object that lost it.

Another design the code suggests is to remember the index that `delete` returns, and restore by position. I reject that. The comment in `getResource` already warns that `removeDuplicate` can shrink the stored list, and `deleteItem` really removes entries. Either can make a stored index point somewhere else. The new `restore(category, fileUrl)` therefore searches the current list. It looks at each bean whose url is null and checks whether the identity map holds a saved url equal to `fileUrl`. If so, it puts that url back on the bean, forgets the entry, and returns the bean's current index. The index is correct at the moment of the call, exactly as with `add` and `delete`.

A worked example: a category holds A with url "u1" and B with url "u2". Today `delete(c, "u2")` returns 1 and blanks B. After that, `add(c, "u2")` and a second `delete(c, "u2")` both return -1 forever. With the new lines, `delete(c, "u2")` still returns 1 and still blanks B, but it also remembers "u2" for B. Then `restore(c, "u2")` returns 1 and gives B its url back, so `add(c, "u2")` returns 1 again. A second `restore(c, "u2")` returns -1 because nothing marked is left for that url. A call like `restore(c, "u1")` returns -1 too, since A was never deleted.

Because the search goes over the live list, a bean that has left the list cannot be restored. That holds whether `deleteItem` removed it or dedup dropped it. Restoring it would be wrong anyway: there would be no index to report. The search also skips any bean whose url is currently not null. If something outside set a url on a marked bean, restore leaves it alone.

Housekeeping keeps the remembered map from growing stale. `clearResource` empties the list, so it also drops that category's remembered urls. `clearAllResources` goes through `clearResource` for every key of `resouces`, so it gets the same cleanup without its own change. A category only gains remembered urls after `delete` found a non-empty list, so those keys are always among the keys `clearAllResources` visits. `deleteItem` now keeps the bean that `remove(position)` hands back and drops it from the category's map. It still looks up the list and removes in the same way, so a missing category or a bad position throws just as before.

Saving the url happens in a small private helper that creates the per-category map on first use. This mirrors how the existing code creates lists lazily. `delete` calls it with the non-null `local` string just before nulling. So saved urls are never null, and `restore` with a null `fileUrl` simply finds nothing and returns -1. `restore` also returns -1 early when the category has no list or nothing has been remembered, which matches the -1 convention of `add` and `delete`.

Nothing callers rely on changes. `delete` returns the same indices and blanks the same bean. `add`, `getResource`, `addResource`, `getTotal` and `updateTotal` are untouched. `deleteItem` keeps its signature and failure modes. The tests that call `clearAllResources`, `clearResource` and `addResource` see the same lists as before. The header comment and the doc on `delete` currently say the marking is final. Both have to describe the new way back, otherwise they become false.

One edge is worth stating. If the same bean instance sits in the list twice and `deleteItem` removes one copy, the remembered url is forgotten even though the other copy remains marked. I accept that, because `getResource` already strips repeats on every read. A second edge concerns duplicates: if several beans with the same url were each deleted, `restore` brings back the first marked one in list order. That mirrors how `delete` picks the first live match.

A test should pin down several things: the round trip delete, restore, add for the same url with its index; that a second restore returns -1; that restore of a url never deleted returns -1; that after `clearResource` a restore returns -1; and that after `deleteItem` removes the marked bean, restore returns -1 rather than a stale position. A case where an earlier entry is removed between the delete and the restore should show the returned index shifted down by one.

The change needs one new import, `java.util.IdentityHashMap`, alongside the existing `java.util` imports. No other library is involved, and the logging stays as it is.

@@ -3,7 +3,8 @@
  * differences. Each read through getResource first strips repeated entries from the stored list.
  * delete marks an entry by nulling its url rather than removing it, so the other entries keep
  * their positions. add finds a position by url and skips such marked entries, while deleteItem
- * really removes an entry by position.
+ * really removes an entry by position. The url taken by delete is remembered per bean, so restore
+ * can give it back to a marked entry that is still in the list.
  */
 package com.dormeria.daydayvideo.resource;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -20,6 +22,8 @@
 public class SubsectionResources {
     private static HashMap<Integer, ArrayList<DayDayVideoBean>> resouces = new HashMap<>(20);
     private static HashMap<Integer, Integer> totalCount = new HashMap<>(20);
+    // urls taken away by delete(), kept per bean instance so restore() can put them back
+    private static HashMap<Integer, IdentityHashMap<DayDayVideoBean, String>> deletedUrls = new HashMap<>(20);
 
     public static ArrayList<DayDayVideoBean> getResource(int category) {
         ArrayList<DayDayVideoBean> result = resouces.get(category);
@@ -75,11 +79,13 @@
         } else {
             res.clear();
         }
+        deletedUrls.remove(category);
     }
 
     /**
      * Returns the index of the first entry whose url equals fileUrl, or -1; the bean stays in the
-     * list with a null url, so a second call for the same url returns -1.
+     * list with a null url, so a second call for the same url returns -1 until restore() gives the
+     * url back.
      */
     public static int delete(int category, String fileUrl) {
         ArrayList<DayDayVideoBean> res = resouces.get(category);
@@ -89,6 +95,7 @@
         for (int i = 0; i < res.size(); i++) {
             String local = res.get(i).getVideourl();
             if (local != null && local.equals(fileUrl)) {
+                rememberDeleted(category, res.get(i), local);
                 res.get(i).setVideourl(null);
                 return i;
             }
@@ -101,7 +108,46 @@
      * the remove throws.
      */
     public static void deleteItem(int category, int position) {
-        resouces.get(category).remove(position);
+        DayDayVideoBean removed = resouces.get(category).remove(position);
+        IdentityHashMap<DayDayVideoBean, String> deleted = deletedUrls.get(category);
+        if (deleted != null) {
+            deleted.remove(removed);
+        }
+    }
+
+    private static void rememberDeleted(int category, DayDayVideoBean bean, String url) {
+        IdentityHashMap<DayDayVideoBean, String> deleted = deletedUrls.get(category);
+        if (deleted == null) {
+            deleted = new IdentityHashMap<>();
+            deletedUrls.put(category, deleted);
+        }
+        deleted.put(bean, url);
+    }
+
+    /**
+     * Gives back the url that delete() took from an entry, so the entry counts again for add() and
+     * delete(). Returns the entry's current index, or -1 when no entry still in the list was
+     * deleted with that url.
+     */
+    public static int restore(int category, String fileUrl) {
+        ArrayList<DayDayVideoBean> res = resouces.get(category);
+        IdentityHashMap<DayDayVideoBean, String> deleted = deletedUrls.get(category);
+        if (res == null || deleted == null || deleted.isEmpty() || fileUrl == null) {
+            return -1;
+        }
+        for (int i = 0; i < res.size(); i++) {
+            DayDayVideoBean bean = res.get(i);
+            if (bean.getVideourl() != null) {
+                continue;
+            }
+            String saved = deleted.get(bean);
+            if (fileUrl.equals(saved)) {
+                bean.setVideourl(saved);
+                deleted.remove(bean);
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static int add(int category, String fileUrl) {
